The reconciliation example always performs both steps: it queries the order data and then posts a flat-account request. There is no way to run only the read-only query, for example to inspect a day's data before deciding what to reconcile. There is also no way to run only the flat-account step without an extra query call first. A malformed `type` also aborts a query-only run, even though the query does not use it. Users need a way to pick the step to run, either the query, the flat-account step or both. Existing invocations must keep doing both steps.

Today `main` turns every `key=value` argument into a map, builds a `ReconciliationReq` and a `FlatAccountReq` from it, and starts the Spring context. Inside the try-with-resources it calls `client.queryOrderData` and then `client.flatAccount`, printing each result as JSON. Both calls always happen unless `queryOrderData` throws. The usage text lists `date`, `organCode`, `type` and `value` side by side, and the header comment and the Javadoc both describe the tool as doing the two calls in turn. For an example client this is awkward. `queryOrderData` only reads, while `flatAccount` changes the state of the account. Someone who only wants to look at a day's reconciliation data still has to send a flat-account request, with null fields if they left the flat keys out. Someone who only wants to flat an account makes a query they did not ask for.

I want an explicit selector in the argument style the tool already uses: `run=query`, `run=flat` or `run=both`. Without the key, behaviour stays exactly as it is now, so every command line that works today still makes both calls in the same order. I considered a leading positional word instead. The parser, however, ignores any argument without an `=` at a position greater than zero, so a positional command would need its own rule. A key is also harder to confuse with a Spring `--` option. Neither request type has a field called `run`, so the new key cannot collide with a request field. The map is only read through `get` and `containsKey` calls on named keys, so the extra entry does nothing elsewhere.

The value is read with `in.getOrDefault("run", "both")`. Two booleans, `runQuery` and `runFlat`, follow from it. If neither is set, the value is unknown. In that case the tool prints `unknown run=<value>, expected query, flat or both` to stderr and exits with status 1. This matches how the no-argument case is handled, and it happens before Spring starts. Rejecting the value is better than silently falling back to both calls, because a typo like `run=qury` would otherwise post a flat-account request the user explicitly tried to avoid. The comparison is exact, so `run=Query` is rejected as well. An empty value from `run=` gives the key with an empty string, so it is rejected too rather than defaulting.

The requests are now built only for the steps that will run. Each is declared as null and filled inside an `if`. This matters for `type`. `Integer.valueOf` throws `NumberFormatException` on a non-numeric value, so with `run=query type=x` the current code would die parsing a field it never sends. When the flat step is not selected, `type` is no longer parsed. When it is selected, parsing still fails before any context starts, as before. I keep that comment and add the query-only note to it.

Around the calls, each `System.out.println` goes into its own `if`, keeping the query-then-flat order. With `run=both` an exception from `queryOrderData` still skips `flatAccount`, because the second statement is never reached. The comment now says that this holds for the combined run. The null request variables are only passed to the client inside the branch that built them, so the client never receives a null request.

Three comments describe the old fixed behaviour and must change. The header comment says the client is called "twice in turn" and now describes the selected steps, with both as the default. The Javadoc says the JSON is printed twice and gains a line explaining `run`. The usage string gets `[run=query|flat|both]`. I leave the other argument markers as they are.

Two examples. `date=20240101 organCode=A1 type=x` currently throws `NumberFormatException` while building the flat request. With the new lines it behaves the same, because `run` defaults to both. With `run=query` added, it starts the context, makes only `queryOrderData` with date `20240101` and organ code `A1`, and prints one `queryOrderData:` line. `run=flat type=1 value=V` prints only the `flatAccount:` line, and `run=all` prints the unknown-value error and exits 1.

A test should pin down the following. Without `run`, both lines are printed in order. Each allowed value makes exactly the matching calls. A bad `type` is harmless under `run=query`. An unknown or empty `run` exits with status 1 before Spring starts. Because of `System.exit`, this probably needs a security-manager or process-level harness, or a check of the stderr text.

@@ -1,7 +1,8 @@
 /*
- * Command-line client: it turns key=value arguments into the two request objects, then starts a
- * Spring context and calls MedicalOrderClient twice in turn, printing each result as JSON. The
- * context is closed on exit by try-with-resources.
+ * Command-line client: it turns key=value arguments into the request objects for the selected
+ * steps, then starts a Spring context and calls MedicalOrderClient for those steps (both by
+ * default, in turn), printing each result as JSON. The context is closed on exit by
+ * try-with-resources.
  */
 package com.tormeria.medicalcloud.example;
 
@@ -18,9 +19,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * 对账客户端示例：查询对账数据（queryOrderData）并平账（flatAccount），打印两次返回的 JSON。
+ * 对账客户端示例：查询对账数据（queryOrderData）并平账（flatAccount），打印每次返回的 JSON。
  * 参数为 字段名=值（ReconciliationReq：date organCode；FlatAccountReq：type value dealSeq payTime
  * bankTradeNo mchId refundTime），服务端地址可用 --medical.url=... 覆盖。
+ * run=query 只查询，run=flat 只平账，默认 run=both 两步都执行。
  */
 public class ReconciliationExample {
 
@@ -29,7 +31,8 @@
         if (args.length == 0) {
             System.err.println("usage: ReconciliationExample date=yyyyMMdd organCode=CODE type=1|2 value=VALUE"
                     + " [dealSeq=..] [payTime='yyyy-MM-dd HH:mm:ss'] [bankTradeNo=..] [mchId=..]"
-                    + " [refundTime='yyyy-MM-dd HH:mm:ss'] [--medical.url=http://localhost:8014]");
+                    + " [refundTime='yyyy-MM-dd HH:mm:ss'] [run=query|flat|both]"
+                    + " [--medical.url=http://localhost:8014]");
             System.exit(1);
         }
         Map<String, String> in = new HashMap<>();
@@ -43,28 +46,48 @@
             }
         }
 
-        ReconciliationReq reconciliationReq = new ReconciliationReq();
-        reconciliationReq.setDate(in.get("date"));
-        reconciliationReq.setOrganCode(in.get("organCode"));
+        // run=query or run=flat makes only that call; without run, or with run=both, both calls are
+        // made as before. Any other value prints an error and exits with status 1 before Spring starts.
+        String run = in.getOrDefault("run", "both");
+        boolean runQuery = "both".equals(run) || "query".equals(run);
+        boolean runFlat = "both".equals(run) || "flat".equals(run);
+        if (!runQuery && !runFlat) {
+            System.err.println("unknown run=" + run + ", expected query, flat or both");
+            System.exit(1);
+        }
 
-        FlatAccountReq flatAccountReq = new FlatAccountReq();
-        // A non-numeric type throws NumberFormatException here, before any context starts; absent
-        // keys leave fields null.
-        flatAccountReq.setType(in.containsKey("type") ? Integer.valueOf(in.get("type")) : null);
-        flatAccountReq.setValue(in.get("value"));
-        flatAccountReq.setDealSeq(in.get("dealSeq"));
-        flatAccountReq.setPayTime(in.get("payTime"));
-        flatAccountReq.setBankTradeNo(in.get("bankTradeNo"));
-        flatAccountReq.setMchId(in.get("mchId"));
-        flatAccountReq.setRefundTime(in.get("refundTime"));
+        ReconciliationReq reconciliationReq = null;
+        if (runQuery) {
+            reconciliationReq = new ReconciliationReq();
+            reconciliationReq.setDate(in.get("date"));
+            reconciliationReq.setOrganCode(in.get("organCode"));
+        }
+
+        FlatAccountReq flatAccountReq = null;
+        if (runFlat) {
+            flatAccountReq = new FlatAccountReq();
+            // A non-numeric type throws NumberFormatException here, before any context starts; absent
+            // keys leave fields null. With run=query type is never parsed.
+            flatAccountReq.setType(in.containsKey("type") ? Integer.valueOf(in.get("type")) : null);
+            flatAccountReq.setValue(in.get("value"));
+            flatAccountReq.setDealSeq(in.get("dealSeq"));
+            flatAccountReq.setPayTime(in.get("payTime"));
+            flatAccountReq.setBankTradeNo(in.get("bankTradeNo"));
+            flatAccountReq.setMchId(in.get("mchId"));
+            flatAccountReq.setRefundTime(in.get("refundTime"));
+        }
 
         try (ConfigurableApplicationContext context =
                      SpringApplication.run(ServiceMedicalcloudClientApplication.class, args)) {
             MedicalOrderClient client = context.getBean(MedicalOrderClient.class);
             ObjectMapper objectMapper = context.getBean(ObjectMapper.class);
-            // The calls run in order; an exception from queryOrderData skips flatAccount.
-            System.out.println("queryOrderData: " + objectMapper.writeValueAsString(client.queryOrderData(reconciliationReq)));
-            System.out.println("flatAccount: " + objectMapper.writeValueAsString(client.flatAccount(flatAccountReq)));
+            // With run=both the calls run in order; an exception from queryOrderData skips flatAccount.
+            if (runQuery) {
+                System.out.println("queryOrderData: " + objectMapper.writeValueAsString(client.queryOrderData(reconciliationReq)));
+            }
+            if (runFlat) {
+                System.out.println("flatAccount: " + objectMapper.writeValueAsString(client.flatAccount(flatAccountReq)));
+            }
         }
     }
 }
